The failed-add screen works, but its code repeats itself. The "is there at least one failure reason" check is written out separately in the view setup and in the support-chat click handler. The view setup is one long method that mixes the reason text, the extra reason lines and the station image. The support handler reads the device id from the saved state twice and builds the message inline. I want the reason handling and the message in one clear form each, so later changes to the reasons or the support text are made in one place. The screen must behave exactly as it does today.

Today `initViews` does three unrelated jobs in one body. It fills in the fixed texts and the link styling. It then lays out the failure reasons. Finally it picks the station image. The reason part alone is about two dozen lines with three levels of nesting. There is an outer `reasons != null && reasons.size() > 0` test, an inner `reasons.size() > 1` test, and a loop that builds each extra `TextView` inline. The image part repeats the whole `Glide.with(this)...into(mDevIconIv)` chain in both branches of an if/else.

The same "are there reasons" question shows up again in `clickService`. There it is written differently, as `reasons != null && !reasons.isEmpty()`, and buried in the middle of a string concatenation. Two spellings of one condition invite drift. If someone later changes how reasons are filtered, one site could be updated and the other missed. The field's own javadoc also says "each use checks for that", which describes this scattered checking.

`clickService` has smaller clumsiness of its own. It keeps the whole saved `Bundle` around only to call `bundle.getString("uid_key")` twice, once for the message and once for `esee_id`. The two-line support message is assembled inline in the `putString` call, which makes the handler hard to scan.

My plan is to give the condition one home: a private `hasReasons()` placed next to `initData`. Every reader of the first reason goes through it. The reason display moves into `showReasons()`. The construction of one extra line moves into `createReasonTextView(String)`, and the shared margins move into `createReasonLayoutParams()`. The image choice moves into `loadStationImage()`. After that, `initViews` ends with two calls, and each piece can be read on its own.

Inside `showReasons` I replace the nesting with early returns. With no reasons it returns at once. Otherwise it sets `mResultTv` to the first reason. If the list has exactly one entry it returns before building any layout params. The loop still starts at index 1 and runs while `i < count`. The `size() == 1` check is not needed for correctness, since the loop would not run anyway. I keep it so the margin conversion is skipped when there are no extra lines, as the old `size() > 1` guard did. The params object is still created once and passed to every `addView` call, and the comment saying so moves with it.

For the image I considered collapsing both branches into one `load` call with a ternary over a `String` and a resource id. That would go through Glide's untyped `load(Object)`, which the file does not use today, and it would put the `error` option on the default image too. Keeping two explicit branches inside the helper is clearer and changes nothing. I only turn the if/else into an early return, so the common chain is not indented twice.

In `clickService` I read the device id once into a local `eseeId` and pass it both to the message and to `builder.with("esee_id", ...)`. `presenter.saveState()` is still called exactly once, as before. The message text moves into `buildSupportMessage(String)`. It returns the same concatenation: the `设备ID ` label, the id, a newline, the `配网失败 ` label, then the first reason or `""` when `hasReasons()` is false. If the saved state has no `uid_key`, the id is null. The old concatenation printed that as the word "null", and the new one does too, so that quirk is unchanged. Fixing it is not the point here.

Here is a concrete example. With a `reason_list` of ["A", "B", "C"], the old code sets the result text to "A". It then enters the `size() > 1` branch and adds two centred 14.63-size lines, "B" and "C", with a 5dp top margin and 10dp side margins. The support message becomes the id line followed by "配网失败 A". The new code takes the same path: `hasReasons()` is true, the result text becomes "A", the size is not 1, one params object is built, and the loop adds "B" and "C" through `createReasonTextView`. The message is built from `reasons.get(0)`, which is "A".

With no `reason_list` extra, `reasons` is null. The old code skips the whole block, leaving the layout's result text alone, and the support message ends in "配网失败 " with nothing after it. The new code returns from `showReasons` straight away and uses the `""` fallback in `buildSupportMessage`, with the same visible result. An empty list behaves the same way. A single-element list sets the result text and adds no lines in both versions.

`onDestroy` also tests `reasons != null` before clearing and nulling the list. I leave it as it is. That test is about releasing the list, not about whether reasons exist. Routing it through `hasReasons()` would skip nulling out an empty list. That is harmless, but it would be a behaviour change for no gain.

The field javadoc has to be rewritten. "Each use checks for that" would no longer be accurate. The new comment says the field is null without the extra and that `hasReasons()` covers both null and empty. The comment that used to sit above the reason block, about the result text being left as the layout sets it, moves onto `showReasons`, where it still holds. The three-reasons comment stays above the loop.

Nothing outside the class should notice. The generated ButterKnife binding calls `clickService` and `clickRepeat` by name with a `View`, and both keep their names, visibility and signatures. The match activity refers to the class only as an intent target. All new helpers are private. The extras read (`reason_list`) and written (`extra_msg`, `is_send_message`, `go_uri`, `esee_id`, `is_on_line_service`, `extra_bundle`), and the router path strings, are kept character for character, since the support centre probably depends on them.

The order of effects inside `initViews` is also preserved. The texts, link styling and `INVISIBLE` state are set first, then the reasons, then the image, exactly as before. `onHelpCenterReady` still only flips the link to visible, so the guarantee that `clickService` cannot run before the presenter is ready is untouched.

A test should pin down four cases. Null, empty, one-element and three-element reason lists should give the expected result text and number of children in `mMoreSeasonLl`, which is 0, 0, 0 and 2. The `extra_msg` produced for a known id should be checked with reasons present and absent. Another check should confirm that `esee_id` in the route equals the id embedded in the message.

@@ -54,12 +54,17 @@
     private final HelpGuidePresenter presenter = new HelpGuideImpl();
 
     /**
-     * Null when the intent has no reason_list extra; each use checks for that.
+     * Null when the intent has no reason_list extra; hasReasons() covers both that and an empty
+     * list.
      */
     private List<String> reasons;
 
     private void initData() {
         reasons = getIntent().getStringArrayListExtra("reason_list");
+    }
+
+    private boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
     }
 
     @Override
@@ -77,40 +82,63 @@
         mServiceTv.getPaint().setUnderlineText(true); // 下划线
         mRepeatTv.setText(StringResourceIds.mc_device_add_help_repeat);
         mServiceTv.setVisibility(View.INVISIBLE);
-        // A null or empty list leaves the result text as the layout sets it and adds no extra
-        // lines.
-        if (reasons != null && reasons.size() > 0) {
-            mResultTv.setText(reasons.get(0));
-            if (reasons.size() > 1) {
-                ViewGroup.MarginLayoutParams layoutparams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are converted from dp to pixels once; the same params object is passed
-                // for every added reason line.
-                layoutparams.topMargin =(int) DensityUtils.dpToPx(this, 5);
-                layoutparams.leftMargin = (int)DensityUtils.dpToPx(this, 10);
-                layoutparams.rightMargin = (int)DensityUtils.dpToPx(this, 10);
-                // Starts at 1 because reason 0 already went into mResultTv; three reasons give the
-                // main text plus two centered extra lines.
-                for (int i = 1, count = reasons.size(); i < count; i++) {
-                    TextView textView = new TextView(this);
-                    textView.setTextSize(14.63f);
-                    textView.setTextColor(getResources().getColor(R.color.base_station_reason_text));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(reasons.get(i));
-                    mMoreSeasonLl.addView(textView, layoutparams);
-                }
-            }
-        }
-
-        // The default base-station image is shown when the presenter has no URL and, through
-        // error(), when loading the URL fails.
+        showReasons();
+        loadStationImage();
+    }
+
+    /**
+     * Puts the first reason into the main result text and each further one on its own centered
+     * line beneath it. A null or empty list leaves the result text as the layout sets it and adds
+     * no extra lines.
+     */
+    private void showReasons() {
+        if (!hasReasons()) {
+            return;
+        }
+        mResultTv.setText(reasons.get(0));
+        if (reasons.size() == 1) {
+            return;
+        }
+        // Margins are converted from dp to pixels once; the same params object is passed for
+        // every added reason line.
+        ViewGroup.MarginLayoutParams layoutparams = createReasonLayoutParams();
+        // Starts at 1 because reason 0 already went into mResultTv; three reasons give the main
+        // text plus two centered extra lines.
+        for (int i = 1, count = reasons.size(); i < count; i++) {
+            mMoreSeasonLl.addView(createReasonTextView(reasons.get(i)), layoutparams);
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams createReasonLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutparams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutparams.topMargin = (int) DensityUtils.dpToPx(this, 5);
+        layoutparams.leftMargin = (int) DensityUtils.dpToPx(this, 10);
+        layoutparams.rightMargin = (int) DensityUtils.dpToPx(this, 10);
+        return layoutparams;
+    }
+
+    private TextView createReasonTextView(String reason) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14.63f);
+        textView.setTextColor(getResources().getColor(R.color.base_station_reason_text));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(reason);
+        return textView;
+    }
+
+    /**
+     * The default base-station image is shown when the presenter has no URL and, through
+     * error(), when loading the URL fails.
+     */
+    private void loadStationImage() {
         String imageUrl = presenter.getSideImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)){
-            Glide.with(this).load(imageUrl).apply(new RequestOptions().error(R.mipmap.ic_base_station_default)).into(mDevIconIv);
-        }else {
+        if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(this).load(R.mipmap.ic_base_station_default).into(mDevIconIv);
-        }
+            return;
+        }
+        Glide.with(this).load(imageUrl).apply(new RequestOptions().error(R.mipmap.ic_base_station_default)).into(mDevIconIv);
     }
 
     /**
@@ -162,18 +190,25 @@
      */
     @OnClick(R2.id.mc_brand_station_add_failed_question_tv)
     void clickService(View view){
-        Bundle bundle = presenter.saveState();
+        String eseeId = presenter.saveState().getString("uid_key");
         Bundle extrasBundle = new Bundle();
-        extrasBundle.putString("extra_msg",
-                "设备ID "+bundle.getString("uid_key")
-                        +"\n配网失败 "+(reasons != null && !reasons.isEmpty() ? reasons.get(0) : ""));
+        extrasBundle.putString("extra_msg", buildSupportMessage(eseeId));
         extrasBundle.putBoolean("is_send_message",true);
         IRouter builder = Router.build("com.bradelor.moduleperson.activity.supportcenter.SupportCenterActivity");
         builder.with("go_uri", "HelpCenter_Chat");
-        builder.with("esee_id", bundle.getString("uid_key"));
+        builder.with("esee_id", eseeId);
         builder.with("is_on_line_service", true);
         builder.with("extra_bundle",extrasBundle);
         builder.go(this);
+    }
+
+    /**
+     * Two lines: the device id, then the first failure reason, or nothing after the label when
+     * there are no reasons.
+     */
+    private String buildSupportMessage(String eseeId) {
+        String firstReason = hasReasons() ? reasons.get(0) : "";
+        return "设备ID " + eseeId + "\n配网失败 " + firstReason;
     }
 
     @OnClick(R2.id.mc_brand_scan_complete_repeat)
